Every request this client makes waits up to 30 minutes to connect and another 30 minutes between reads, and nothing lets a caller choose otherwise. A call to the player API on a dead or slow network can hang a screen's background work for a very long time before quietly coming back empty. Callers should be able to give a client their own connect and read timeouts, separately, when they create it or afterwards. Existing callers that create a client with only a context must keep today's 30-minute behaviour.

Today the timeout is a single private static field, `timeout`, set to 1800000 milliseconds. The static `createClient()` passes that one value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and both `post` and `get` build a fresh client through it on every call. The value is fixed for every instance and every request, and the only constructor takes just a `Context`. A caller that wants a quick failure has no way to ask for one.

This matters because of what the methods do when something goes wrong. Any exception, a socket timeout included, is swallowed and the method returns an empty string. So the only thing a short timeout changes for a caller is how long it waits before getting that empty string. At present that wait can reach 30 minutes for the connection and another 30 for a stalled read. The callers I know of pass the result straight to `new JSONObject(...)`, which will reject an empty string either way. That means a shorter timeout only makes an existing failure arrive sooner. It does not add a new kind of failure.

I want the timeouts to belong to each client instance, with connect and read set separately. Connecting to a server that is down should fail fast. Reading a large reply over a slow link may reasonably take longer. So I add two instance fields, `connectTimeout` and `readTimeout`, both starting at the static `timeout` value, so the 30-minute default lives in one place. A new constructor takes a context plus the two values in milliseconds. It chains to the existing one-argument constructor so the context handling does not repeat. I also add public setters and getters so a caller can adjust an existing client, for example before a retry.

Other approaches come to mind from the code. I could simply make the static `timeout` settable, but that changes it for every client in the process, including ones another screen is using, which is the wrong scope. I could add a timeout parameter to `post` and `get`, but that changes signatures that other code relies on, or it doubles the method count for one option. Per-instance fields fit the pattern the methods already follow: `createClient()` is called from instance methods. I turn it from static into an instance method so it can read the fields, and its call sites in `post` and `get` stay exactly as they are.

On edge cases: HttpClient treats a timeout of zero as "no limit", and I document that on the new constructor. A negative value has no meaning, so the setters throw `IllegalArgumentException` with a message naming the value. The constructor goes through the setters, so it rejects negatives too. Throwing here is outside the `try` blocks in `post` and `get`, so this misuse does not collapse into an empty string. It is a programming error and should surface at construction. Since the fields are read each time `createClient()` runs, a setter call affects the next request and leaves in-flight ones alone.

For examples: `new ApiClient(ctx)` today gives a client with connect and read timeouts of 1800000 each, and after the change it still gives 1800000 for both. `getConnectTimeout()` and `getReadTimeout()` both return 1800000. `new ApiClient(ctx, 15000, 30000)` does not exist today. After the change it produces a client whose requests use a 15000 ms connect timeout and a 30000 ms socket timeout. `new ApiClient(ctx, -1, 30000)` throws `IllegalArgumentException("connect timeout must not be negative: -1")`.

Some comments need mending. The header says each call builds a client "with the shared timeout", which stops being true, so it should describe the per-client connect and read timeouts and their 30-minute default. The javadoc on `timeout` should say it is the default rather than the value always used. The note that a failure and an empty reply look the same stays true. A timeout still ends in an empty string.

A test should check the following. A client built with only a context reports 1800000 for both getters. The three-argument constructor stores each value in the right field, so the two are not swapped. Zero is accepted. Negative values are rejected by both setters and by the constructor. A request against a server that accepts a connection but never answers should return an empty string after roughly the configured read timeout, not after 30 minutes.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP GET and POST requests with Apache HttpClient and returns the response body
- * as a string. Each call builds a new client with the shared timeout and prefixes the URL with
+ * as a string. Each call builds a new client with this client's connect and read timeouts
+ * (30 minutes each unless set otherwise) and prefixes the URL with
  * baseUrl, which is empty here so URLs are used as given. Any exception, missing body or body
  * reading "null" becomes an empty string, so a failure and an empty reply look the same to the
  * caller.
@@ -30,18 +31,30 @@
 	private String baseUrl = "";
 
 	/**
-	 * In milliseconds, used for both the connect and read timeouts: 1800000 ms is 30 minutes.
+	 * Default in milliseconds for both the connect and read timeouts: 1800000 ms is 30 minutes.
 	 */
 	private static int timeout = 1800000;
+
+	private int connectTimeout = timeout;
+	private int readTimeout = timeout;
 
 	public ApiClient(Context cxt) {
 		context = cxt;
 	}
 
-	private static HttpClient createClient() {
+	/**
+	 * Creates a client with its own connect and read timeouts in milliseconds; 0 means no limit.
+	 */
+	public ApiClient(Context cxt, int connectTimeoutMs, int readTimeoutMs) {
+		this(cxt);
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
+	private HttpClient createClient() {
 		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		return new DefaultHttpClient(params);
 	}
 
@@ -102,4 +115,26 @@
 
 		return result;
 	}
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
